While a subclass downloads the APK itself, the update dialog shows a progress bar, but the "update now" button stays active. Tapping it again during the download starts the download path once more. The button also gives no hint of how far the download has got.

While a download is running, the button should show the current percent and ignore taps. When the download finishes, it should get its own label back and work again. When a download failure is reported, the stale progress bar should also disappear, so a forced-update dialog stays usable for a retry.

The dialog is built in show from the layout the update names. It wires the confirm view, tv_update_confirm, straight to onStartDownload and keeps no reference to it. For a subclass that downloads the APK itself, two hooks report progress: updateProgress makes the progress bar visible and sets its value, and onDownloadFinished dismisses the dialog unless the update is forced. onUpdateError only shows a toast with the error's message. So during a download the confirm button looks and behaves exactly as it did before the first tap. Nothing stops a second tap from calling onStartDownload again, which in a downloading subclass probably means a second download of the same file.

The same gap shows after a failure. If the download reports DOWNLOAD_FAILED through onUpdateError, the bar stays visible at whatever percent it last reached, for example 37. In a forced update the dialog cannot be dismissed, because setCancelable gets false and the cancel view is hidden. The user is left looking at a frozen 37 percent bar next to the usual button, with only a toast to explain it.

I want the confirm button to be the place where the download state shows. It is the control the user just pressed, so its label is where they will look. Its ids follow the tv_ prefix used for the title and info views, which show already casts to TextView. So I keep it as a TextView field, confirmButton, next to dialog and progressBar. I also remember the text it had in the layout, so it can be put back. That text comes from the layout the update supplies, so there is no fixed string I could reuse instead. Reading getText right after the lookup in show keeps whatever wording and translation the layout carries.

In updateProgress the button is disabled and its text set to the percent followed by a percent sign. A disabled view does not deliver clicks to its OnClickListener, so repeated taps stop on their own without any extra state in onStartDownload. I would rather not add a separate downloading flag that onStartDownload checks. A subclass overriding onStartDownload would then have to remember to honour it, while disabling the view works whatever the subclass does in its override.

The bar keeps receiving the raw percent, as it does today, so its behaviour does not change. For the label I clamp to the range 0 to 100. A caller passing a slightly overshooting value, such as 101 from a rounding step, would otherwise read oddly on a button, and the bar itself is bounded by its maximum anyway. Callers cast a computed percent to int before passing it, so values just outside the range are plausible.

A small private helper puts the saved text back and enables the button. It checks confirmButton for null, like the other hooks check dialog and progressBar, because show returns early for a missing or finishing activity. In that case confirmButton stays null, and downloadApk may still call the hooks on the proxy. onDownloadFinished calls the helper before its existing dismiss logic. For a non-forced update the dialog is dismissed right after, so the restore is harmless. For a forced update the dialog stays open, and the button must not stay frozen at "100%" and disabled. Without the restore, the only working control left would be the manual link, and only when it is shown.

onUpdateError calls the helper as well, hides the progress bar again and resets its value to 0, then shows the toast as before. I chose not to hide the bar in onDownloadFinished. Its existing comment only promises that a forced dialog stays open, and leaving a full bar there after success is a reasonable sign of completion. After an error, the leftover value is wrong information. The reset to 0 matters for a retry: the next first updateProgress call makes the bar visible again and should not briefly show the old value.

Two examples make the difference concrete. Say a forced update gets updateProgress(42). Today the bar shows 42 and the button keeps its layout label and still responds. With the change the bar shows 42 and the button reads "42%" and ignores taps. Now say onUpdateError(DOWNLOAD_FAILED) follows. Today only the toast appears, and the bar stays at 42. With the change the toast still appears, the bar is gone with its progress back to 0, and the button shows its original label and is enabled again.

One case deserves a check. onStartDownload itself calls onUpdateError(NULL_DOWNLOAD_URL) when the URL is empty. There the button was never changed and the bar was never shown. Restoring the saved text, enabling an already enabled view and hiding an already hidden bar leave the dialog as it was, so that path looks the same as today. The toast text is still error.message in every case.

Threading is the other thing to keep in mind. Setting text on a TextView must happen on the main thread. updateProgress already calls setVisibility on the bar, which has the same requirement, so the downloading caller probably posts its progress to the main thread already. The new calls add no new constraint, but it should be confirmed when testing the downloading subclass.

Nothing public changes shape. The constructor, show, the hooks and their parameters stay as they are, and the only new public member is the confirmButton field. The header comment describing updateProgress and onDownloadFinished needs a sentence about the button's behaviour and its reset on finish or error. The updateProgress javadoc should mention the label as well. A test should drive a forced update through updateProgress(42) and check that the button is disabled and reads "42%". It should then call onUpdateError and check that the label is restored, the button enabled and the bar gone. A second case should pass 150 and check the label reads "100%". A third should call the hooks on a dialog whose show returned early and check that nothing throws.

@@ -3,7 +3,9 @@
  * progress, cancel, confirm and manual views looked up in show. Confirm opens the new version's
  * URL, or reports NULL_DOWNLOAD_URL when that URL is empty. The manual link opens manualUpdateUrl.
  * updateProgress and onDownloadFinished serve a subclass that downloads the APK itself, and they
- * only act once show has created the dialog.
+ * only act once show has created the dialog. While such a download runs, the confirm button
+ * shows the percent and takes no taps; it gets its own text back when the download finishes or
+ * onUpdateError reports a failure, which also hides the progress bar again.
  */
 package updater;
 
@@ -39,6 +41,10 @@
     public final AppUpdate update;
     public Dialog dialog;
     public ProgressBar progressBar;
+    /** The confirm button; it shows the download percent while a download runs. */
+    public TextView confirmButton;
+    /** The confirm button's text from the layout, put back once a download stops. */
+    private CharSequence confirmText;
 
     public UpdateDialog(FragmentActivity activity, AppUpdate update) {
         this.activity = activity;
@@ -66,7 +72,9 @@
         View cancel = dialog.findViewById(R.id.tv_update_cancel);
         cancel.setVisibility(update.forceUpdate ? View.GONE : View.VISIBLE);
         cancel.setOnClickListener(v -> onCancel());
-        dialog.findViewById(R.id.tv_update_confirm).setOnClickListener(v -> onStartDownload());
+        confirmButton = dialog.findViewById(R.id.tv_update_confirm);
+        confirmText = confirmButton.getText();
+        confirmButton.setOnClickListener(v -> onStartDownload());
         View manual = dialog.findViewById(R.id.tv_update_manual);
         // The manual link shows only when a URL is given; an empty or null URL hides it.
         manual.setVisibility(TextUtils.isEmpty(update.manualUpdateUrl) ? View.GONE : View.VISIBLE);
@@ -95,16 +103,25 @@
 
     /**
      * The percent goes straight to the bar, whose default maximum is 100. The bar becomes visible
-     * on the first call.
+     * on the first call. The confirm button shows the percent, clamped to 0..100, and takes no
+     * taps until the download finishes or fails.
      */
     public void updateProgress(int percent) {
         if (progressBar != null) {
             progressBar.setVisibility(View.VISIBLE);
             progressBar.setProgress(percent);
         }
+        if (confirmButton != null) {
+            // Only the label is clamped; the bar still gets the raw value as before.
+            confirmButton.setEnabled(false);
+            confirmButton.setText(Math.max(0, Math.min(100, percent)) + "%");
+        }
     }
 
     public void onDownloadFinished() {
+        // The confirm button gets its text back so that a forced update, whose dialog stays open,
+        // can be tapped again.
+        restoreConfirmButton();
         // A forced update keeps its dialog open after the download has finished.
         if (dialog != null && !update.forceUpdate) {
             dialog.dismiss();
@@ -112,7 +129,21 @@
     }
 
     public void onUpdateError(UpdateError error) {
+        // A failed download leaves no stale percent behind: the bar hides and the button returns.
+        restoreConfirmButton();
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+            progressBar.setProgress(0);
+        }
         ToastHelper.showLong(error.message);
+    }
+
+    /** Puts the confirm button's own text back and lets it take taps again. */
+    private void restoreConfirmButton() {
+        if (confirmButton != null) {
+            confirmButton.setText(confirmText);
+            confirmButton.setEnabled(true);
+        }
     }
 
     public void openUrl(String url) {
